The interest test can hand its answer out as an id string such as "3,8,12", but there is no way to put an earlier answer back into the list. When the test is reopened, or the screen is rebuilt, the user starts from nothing and has to tap every interest again. There is also no way to reset the list in one step.

The adapter should accept an id string in that same format and show those interests as selected. It should also be able to clear every selection. The complete-test listener should follow the same rule as a tap does: it is told whenever the result leaves at least one interest selected.

Today the adapter has exactly one way to change selection state: `onItemClick`. It converts the clicked position to an item index by subtracting `listView.getHeaderViewsCount()`, flips that item's `selected` between 0 and 1, and redraws. It then calls `completeTestListener.onCompleteTest()` if `getSelectedInterests()` is not empty. The only way to read the state back is `getSelectedInterests()`, which joins the ids of items whose `selected` is 1 with commas, in list order.

The gap is that the string has no inverse. The fragment that hosts the test calls `getSelectedInterests()` to collect the answer. Nothing lets it take that string later and show it again. A caller that wants to pre-fill the list would have to reach into the data objects, set `selected` itself and call `notifyDataSetChanged()`. That puts the meaning of "selected" in two places. The adapter already decides that only the value 1 counts, and `bindView` only shows the mark for 1.

I want one public method that accepts the same comma-separated format `getSelectedInterests()` produces. It sets every item whose id is listed to 1 and every other item to 0, then redraws. Clearing becomes the special case of an empty answer, so a small `clearSelection()` can simply delegate with null. I do not want a separate path that walks the items a second time.

Tokens are split on commas and trimmed, and empty tokens are skipped. That way "3, 8" and "3,,8" behave like "3,8", and a trailing comma is harmless. An input that is null or empty, as `TextUtils.isEmpty` judges it, yields an empty set and therefore clears everything. I compare against `String.valueOf(interest.id)`. This works whatever the numeric or string type of `id` is, because `getSelectedInterests()` appends `interest.id` to a StringBuilder, which produces that same text. Ids in the string that match no item are ignored. Asking for a missing interest should not throw, because a saved answer may outlive a change in the list's contents.

I considered making the restore toggle only the listed items, reusing the flip logic from `onItemClick`. That would make the result depend on the state before the call. Restoring "3" onto a list that already had 3 selected would unselect it. Assigning state outright is what a restore means. It also normalises any stray value other than 0 or 1 to 0 for unlisted items. The existing comment in `onItemClick` warns that such values exist. A round trip through `getSelectedInterests()` then reproduces exactly the set of ids.

The listener needs a deliberate decision. A tap notifies whenever the list ends up with something selected. If restoring a non-empty answer stayed silent, a host that enables a "done" control from `onCompleteTest()` would keep that control disabled after pre-filling, although the test is already complete. So the restore follows the same rule. To keep one definition of that rule, the null check and the emptiness check move out of `onItemClick` into a private helper, and both paths call it. `onItemClick` keeps its behaviour exactly: same condition, same single call, in the same position after `notifyDataSetChanged()`. Clearing leaves nothing selected, so it notifies nothing. This matches the existing note that unselecting the last item sends nothing. The comment in `onItemClick` that explains the firing rule moves onto the helper so it still describes the code it sits next to.

An example with three items whose ids are 3, 8 and 12, all unselected. Today the only way to reach "3,12" is two taps. Under the new code, `setSelectedInterests("12, 3")` sets 3 and 12 to 1 and 8 to 0, redraws, and notifies the listener once. `getSelectedInterests()` then returns "3,12", in list order, not "12,3". That is the ordering the existing comment already promises. A second example: with 8 selected, `clearSelection()` sets all three to 0, redraws, and sends nothing. `getSelectedInterests()` returns "".

Header rows play no part in the new method. It works on `items` directly, not on ListView positions, so the offset logic in `onItemClick` is untouched. Footer views are likewise irrelevant.

Nothing callers use today changes. The constructor, `setOnCompleteTestListener` and `getSelectedInterests()` keep their signatures and results. The fragment's existing calls compile and behave as before. The new code needs `java.util.Set` and `java.util.HashSet`. `TextUtils` is already imported. I also update the file's leading comment and the class Javadoc, which today say that taps are the only way selection changes. The `getSelectedInterests()` Javadoc gets a pointer to its inverse.

One caveat: `setSelectedInterests` works on whatever `items` holds at call time. A caller that restores before handing the data to the adapter, or that later replaces the list, has to restore again. That is probably how the fragment would use it anyway: build the adapter with the data, then restore.

A test should pin down several things. A round trip `setSelectedInterests(getSelectedInterests())` leaves state unchanged. Whitespace, empty tokens and unknown ids are tolerated. Unlisted items, including ones holding a value like 2, end up at 0. The listener fires exactly once for a non-empty restore and not at all for null, "", or `clearSelection()`. Tap behaviour, including the header offset and the notify-on-every-toggle rule, stays as it is.

@@ -4,7 +4,9 @@
  * ListView's item click listener, so clicks arrive with positions that count header rows. Each
  * toggle flips the item's selected flag between 0 and 1 and redraws. If at least one interest is
  * then selected, the OnCompleteTestListener is notified. getSelectedInterests builds the id string
- * that this check uses.
+ * that this check uses. setSelectedInterests takes a string in that same format and makes exactly
+ * those interests selected, so an earlier answer can be shown again; clearSelection unselects
+ * everything. A restore notifies the listener under the same rule as a tap.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -23,9 +25,12 @@
 import com.lordenor.wxrd.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 兴趣测试列表：点击条目切换选中，选中至少一项即完成测试
+ * 兴趣测试列表：点击条目切换选中，选中至少一项即完成测试；
+ * 可用 {@link #setSelectedInterests(String)} 恢复之前的选择，用 {@link #clearSelection()} 清空
  */
 public class InterestAdapter extends MyBaseAdapter<Interest> implements AdapterView.OnItemClickListener {
 
@@ -77,15 +82,12 @@
 		// Any value other than 1 becomes 1, so two taps on a fresh item bring it back to 0.
 		interest.selected = 1 == interest.selected ? 0 : 1;
 		notifyDataSetChanged();
-		// This fires after every toggle that leaves something selected, not just once. Unselecting
-		// the last item sends nothing.
-		if (null != completeTestListener && !TextUtils.isEmpty(getSelectedInterests())) {
-			completeTestListener.onCompleteTest();
-		}
+		notifyIfComplete();
 	}
 
 	/**
-	 * @return 选中兴趣的 id，以逗号分隔，如 "3,8,12"；没有选中时为空串
+	 * @return 选中兴趣的 id，以逗号分隔，如 "3,8,12"；没有选中时为空串。
+	 *         可交给 {@link #setSelectedInterests(String)} 恢复
 	 */
 	public String getSelectedInterests() {
 		StringBuilder ids = new StringBuilder();
@@ -101,4 +103,42 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * 按 {@link #getSelectedInterests()} 的格式恢复选中状态：列出的 id 选中，其余全部取消
+	 *
+	 * @param ids 逗号分隔的 id，如 "3,8,12"；允许空格和空项，未知 id 忽略；null 或空串表示全部不选
+	 */
+	public void setSelectedInterests(String ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (!TextUtils.isEmpty(ids)) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					wanted.add(trimmed);
+				}
+			}
+		}
+		// Assign rather than toggle, so the result does not depend on the state before the call.
+		for (Interest interest : items) {
+			interest.selected = wanted.contains(String.valueOf(interest.id)) ? 1 : 0;
+		}
+		notifyDataSetChanged();
+		notifyIfComplete();
+	}
+
+	/**
+	 * 取消全部选中；此时没有选中项，因此不会通知完成测试
+	 */
+	public void clearSelection() {
+		setSelectedInterests(null);
+	}
+
+	private void notifyIfComplete() {
+		// This fires after every change that leaves something selected, not just once. Unselecting
+		// the last item sends nothing.
+		if (null != completeTestListener && !TextUtils.isEmpty(getSelectedInterests())) {
+			completeTestListener.onCompleteTest();
+		}
+	}
 }
